NineImageAdapter puts ossUrl in front of every item, whatever the item is. That is right for a path or key on the storage server. It breaks a grid that mixes server images with pictures that already have their own location, such as a full https URL, a content Uri from the picker or a local File. Their addresses end up glued behind the server base, so those cells stay grey. Such items should load from where they point, while bare paths and keys, including ones starting with a slash, keep getting the prefix as today.

In getView the model given to Glide is always the string ossUrl + images!![position]. The concatenation calls toString on the item, so whatever type the item had is lost, and the base is put in front without a look at what the item says. The header comment describes the same rule: each item is prefixed by ossUrl. That only holds if every item is a path or key relative to the storage server.

Take ossUrl as some server base, written BASE/ here. An item "photos/1.jpg" becomes "BASE/photos/1.jpg", which is what we want. An item "content://media/7" becomes "BASE/content://media/7", so Glide asks the server for an object that almost certainly does not exist, and the light grey background is all the user sees. A File for /sdcard/a.jpg becomes "BASE//sdcard/a.jpg" and fails the same way. When ossUrl is empty none of this shows, because an empty prefix leaves the text as it was, and that probably explains how the problem can go unnoticed.

The adapter is the right place to decide this, because it is where the prefix is applied. Asking callers to leave ossUrl empty and build full addresses themselves would work, but then the parameter would be useless for exactly the mixed grids that need it. So I put the choice in a small private function, modelFor, which takes one item and returns the model for Glide. The rest of the load chain, with its options, transition and target, stays as it is.

The rule has two parts. A File is returned unchanged, since it always means a local file and Glide loads File models directly. Everything else is turned into text, as happens now, and is returned without the prefix only if that text starts with a scheme followed by "://". Otherwise it becomes ossUrl + location. With the same base, "content://media/7" now yields "content://media/7", the File yields itself, and "photos/1.jpg" still yields "BASE/photos/1.jpg".

For non-File items I return the text and not the original object. A Uri loads equally well from its string form, so it needs no branch of its own. More importantly, a caller may pass a model class of its own whose toString gives the address. That works today because Glide receives a String, and handing it the raw object would break it, as Glide has no loader for an unknown class.

The scheme test has to be strict. Looking for "://" anywhere would misjudge a key such as "thumb?src=https://x", so the pattern is anchored at the start. Taking any text before a colon as a scheme would misjudge a key such as "2021:05/a.jpg", so the two slashes are required. A string starting with a single slash is ambiguous, because it could be a local path or a server path. It keeps the prefix, since that is the present behaviour and callers may rely on it; a caller who means a local file can pass a File. Plain numbers also keep the prefix, because they may well be server keys.

Two results do change for callers beyond the broken cells. A File with a relative path used to be turned into a server address and is now read locally. Also, if somebody uses ossUrl as a proxy prefix that expects a complete URL behind it, that URL would now be loaded directly. The name suggests a storage base, so I think this is unlikely, but the call sites still have to be checked for it. The header comment must change too, because its statement about prefixing each item is no longer true.

A test should pin down the model for each kind of item with a non-empty ossUrl: a bare key, a key with a leading slash, a key containing a colon, a key with a URL in its query, an https string, a content Uri and a File. One more case with an empty ossUrl should show that strings still reach Glide unchanged.

@@ -1,6 +1,9 @@
 /*
- * Supplies the cells of a NineGridView, one ImageView per item, with Glide loading each item
- * prefixed by ossUrl. The shared RequestOptions is given a fixed square size once at construction,
+ * Supplies the cells of a NineGridView, one ImageView per item, loaded by Glide. ossUrl is put in
+ * front of items that are only a path or key on the server. A File, or an item whose text already
+ * starts with a scheme such as https:// or content://, is loaded from where it points.
+ *
+ * The shared RequestOptions is given a fixed square size once at construction,
  * so every load is decoded at a third of the screen width less two 4dp gaps. getView reuses a
  * passed-in view as an ImageView or builds a new one with a light grey background that shows until
  * the image arrives.
@@ -20,6 +23,7 @@
 import com.garrator.basic.R
 import com.garrator.core.ext.dp2px
 import com.garrator.core.ext.getScreenWidth
+import java.io.File
 
 class NineImageAdapter(
     val context: Context,
@@ -57,11 +61,35 @@
         }
         Glide.with(context)
             .asDrawable()
-            .load(ossUrl + images!![position])
+            .load(modelFor(images!![position]))
             .apply(requestOptions)
             .transition(drawableTransitionOptions)
             .into(iv)
 
         return iv
     }
+
+    /**
+     * Returns what Glide should load for [image]. Only a bare path or key belongs to the server
+     * behind ossUrl, and it gets the prefix even when it starts with a slash. A File is handed over
+     * as it is, and text that starts with its own scheme is already complete.
+     */
+    private fun modelFor(image: Any): Any {
+        if (image is File) {
+            return image
+        }
+        // Glide gets the text, not the object, because it has no loader for arbitrary item types.
+        val location = image.toString()
+        return if (SCHEME_PREFIX.containsMatchIn(location)) {
+            location
+        } else {
+            ossUrl + location
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a key that only carries a URL in its query is still prefixed.
+        // The two slashes are required, because a bare key may itself contain a colon.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
